The mobile branch of getNetworkType is hard to follow. The 2G branch has a roaming test that only binds to CDMA and returns the same value as the fallback, so it does nothing. The roaming check is also repeated in each tier. The codes 0 to 4 appear as bare numbers in both methods. Please simplify the classification so that each subtype's tier and the roaming rule each appear once. Every result must stay exactly as it is today, including "无网络" for no network.

Today getNetworkType resolves the active network in three steps. No active network gives 0, Wi-Fi gives 1, and a mobile connection goes through an if/else-if chain on the subtype. LTE returns 4 only when `telephony.isNetworkRoaming()` is false. UMTS, HSDPA and EVDO_0 return 3 under the same condition. The third branch lists GPRS, EDGE and CDMA with a roaming test that, by operator precedence, applies only to CDMA. Both it and the final else return 2. That third branch therefore decides nothing: any mobile subtype that misses the first two branches ends up at 2 whichever way the condition goes. The comment inside the branch already admits this. The reader still has to work through precedence to see that the code is harmless.

The real rule is short. A subtype has a generation: LTE is 4, the three listed 3G subtypes are 3, and everything else is 2. Roaming then pulls a 4 or a 3 down to 2. I want the code to say exactly that. A small private helper will map the subtype to its generation with a switch over the TelephonyManager constants. Those are compile-time ints, so they work as case labels. getNetworkType then applies the roaming downgrade in one place. The dead GPRS/EDGE/CDMA branch goes away, because the switch's default covers it.

I also thought about keeping the if-chain and only deleting the third branch. That leaves `!telephony.isNetworkRoaming()` repeated in two conditions, and it still mixes "which tier" with "is it downgraded". Separating the two is what makes the roaming rule readable. For the bare numbers, I will add public constants for 0 through 4 and use them in both methods. getNetworkType still returns the same ints, so any caller comparing against literals keeps working. getNetworkTypeName keeps its if-style comparisons and its exact labels, with "无网络" as the fallback. The stale "1:wifi,0:移动网络" comment goes, since 0 is not mobile, and the roaming comment moves to where the downgrade now happens.

One behavioural detail needs care. The TelephonyManager was fetched for every mobile connection, but isNetworkRoaming was only queried for LTE, the 3G subtypes and CDMA. In the new version I fetch and query the TelephonyManager only when the generation is 4 or 3, because for a 2 the answer cannot change the result. For CDMA this skips a roaming query whose outcome was irrelevant anyway. isNetworkRoaming is a plain getter, so dropping that call should have no visible effect. It also means subtypes that never needed roaming information no longer touch the telephony service at all.

Two examples show the values. LTE while roaming: today the first branch fails on roaming, the second fails on subtype, and the third fails because LTE is none of GPRS, EDGE or CDMA, so the else returns 2. Under the new lines the helper gives 4, isNetworkRoaming is true, and the method returns NETWORK_2G, which is 2. HSPA, which no branch lists: today it falls through to the else and returns 2. In the new version the switch default returns 2 and the method returns it before any telephony lookup. UMTS without roaming gives 3 in both versions, and getNetworkTypeName maps that to "3G" as before.

The non-mobile paths keep their shape. A null NetworkInfo still returns 0, Wi-Fi still returns 1, and any other active type still falls through to the closing return, now written as NETWORK_NONE, which is still 0. getNetworkTypeName still calls getNetworkType once and checks 1, 2, 3, 4 in the same order.

A test should pin down the full table. For each mobile subtype (LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE, CDMA, and one unlisted subtype such as HSPA), with roaming both on and off, it should check the code and label: 4 or 3 only when not roaming, and 2 otherwise. It should also cover Wi-Fi giving 1 and "WIFI", no active network giving 0 and "无网络", and a non-Wi-Fi, non-mobile type giving 0. Those are the results that must not move.

@@ -13,48 +13,54 @@
 
 @SuppressLint("MissingPermission")
 public class NetworkUtils {
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
         // A null active network means no connection and gives 0.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
-            return 0;
+            return NETWORK_NONE;
         }
-        //1:wifi,0:移动网络
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) return 1;
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subtype = activeNetworkInfo.getSubtype();
+            int generation = getMobileGeneration(activeNetworkInfo.getSubtype());
+            if (generation == NETWORK_2G) {
+                return NETWORK_2G;
+            }
+            // Roaming downgrades a 4G or 3G connection to 2.
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming drops a connection out of the 4 and 3 branches: LTE while roaming falls to
-            // the final else and returns 2.
-            if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telephony.isNetworkRoaming()) {
-                return 4;
-            } else if ((subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subtype == TelephonyManager.NETWORK_TYPE_HSDPA || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && !telephony.isNetworkRoaming()) {
-                return 3;
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subtype == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !telephony.isNetworkRoaming()) {
-                // && binds tighter than ||, so roaming is tested only alongside CDMA. This branch
-                // and the else both return 2, so every other mobile subtype reports 2.
-                return 2;
-            } else {
-                return 2;
-            }
+            return telephony.isNetworkRoaming() ? NETWORK_2G : generation;
         }
         // Active networks that are neither Wi-Fi nor mobile end here.
-        return 0;
+        return NETWORK_NONE;
+    }
+
+    // Maps a mobile subtype to 4, 3 or 2 before roaming is considered; unlisted subtypes report 2.
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return NETWORK_3G;
+            default:
+                return NETWORK_2G;
+        }
     }
 
     public static String getNetworkTypeName(Context context) {
         int net = getNetworkType(context);
-        if (net == 1) return "WIFI";
-        if (net == 2) return "2G";
-        if (net == 3) return "3G";
-        if (net == 4) return "4G";
-        // Code 0 and any unmatched code get the no-network label.
+        if (net == NETWORK_WIFI) return "WIFI";
+        if (net == NETWORK_2G) return "2G";
+        if (net == NETWORK_3G) return "3G";
+        if (net == NETWORK_4G) return "4G";
+        // NETWORK_NONE and any unmatched code get the no-network label.
         return "无网络";
     }
 }
